The search screen loses searches and shows results under the wrong keyword. Tapping a history entry while a search is still running puts the new keyword in the box but never searches for it. The older results then arrive and are highlighted with the new keyword. Searching from history also skips the network check that the search button makes. The worker thread rewrites the result list field behind the main thread's back. When the screen closes mid-search, the late reply still tries to show dialogs.

The newest search should always win. Results should be shown only with the keyword they were fetched for. Closing the screen should quietly drop a search that is still running.

Today a search can start from two places. One is the ACTION_UP branch for search_back in the touch listener. The other is message 1 on the handler, which the history adapter posts through the public handler field. Both rely on the isSearch flag to allow only one request at a time. The touch path returns early when isSearch is already true. The message 1 path sets the box text and then does nothing more if isSearch is true. It does not save the keyword in that case either.

This guard gives a poor result for the user. If I tap "abc" and then tap the history entry "xyz" while the first request is in flight, the box shows "xyz" and no search for "xyz" ever starts. When the "abc" worker finishes, it sends message 2, and showAllResult passes the adapter edit.getText().toString().trim() as the search content. So the "abc" hits are listed with "xyz" as the highlighted keyword. The hint then reads "搜到N条数据" for N "abc" hits, which the user reads as the answer for "xyz".

The worker causes a second problem. The first thing loadSearchResult's thread does is assign searchItems = new ArrayList, and later it assigns the parsed list. Both writes happen on the worker thread with nothing to make them visible to the main thread. Message 2 carries no object, and showAllResult reads the field whenever the message happens to run. isSearch is also a plain boolean, written by the worker and by the UI thread. The class comment already promises that the worker reports only through handler messages, but the field writes break that promise.

There is a third gap. Message 1 never checks NetUtil.isNetwork. Offline, a history tap fires off a request that can only end in "服务器连接失败". The button gives the clearer "请检查您的网络" in that case. The button's offline branch also resets isSearch = false, even when another search is actually running. That clears the guard for a search it did not start.

Finally, nothing happens when the screen goes away. A worker still running after finish() posts 2, 3 and 6 to a handler whose activity is gone. Case 3 and case 5 do check isFinishing, but the progress dialog stays up until message 6 arrives, and nothing dismisses it when the window is destroyed.

My plan is to number searches. A searchSerial int lives on the main thread, and every new search bumps it. The worker captures the serial it was started under. It no longer touches any activity field. It builds a local item list and a HintMessage, then sends one message, code 7, whose obj is a small private SearchReply holding the serial, the key, the items and the hint. On the main thread, case 7 compares reply.serial with searchSerial and drops the reply if they differ. Only the newest search can change the list, show a hint or close the progress dialog. Because everything the adapter reads is now assigned on the main thread, the visibility problem goes away without locks or volatile fields.

I considered keeping the one-at-a-time rule and making message 1 queue its keyword until the running search ends. That means a pending-key slot, and results for a keyword the user has already moved past would still appear for a moment. Cancelling the HTTP call itself is not possible from here, because HttpUtils.getJsonContent is a blocking call I do not control. Letting the old thread run to completion and ignoring its reply is the simplest correct option. Its cost is one wasted request. Marking isSearch volatile would not fix the wrong-keyword display at all.

To make both entry points behave the same way, I move the shared logic into one private startSearch(key). It saves the keyword under the history for searchTag first, keeping the current rule that a keyword lands in history even offline. It then checks the network and shows the "请检查您的网络" hint when offline. Otherwise it bumps the serial, sends 5 only when no search is already showing the dialog, and starts the worker. The touch listener keeps its pressed-state and empty-text handling and calls startSearch(s). Case 1 keeps setText and setSelection and calls startSearch with the message's string. As a result, a history tap while offline now shows the network hint instead of a server-failure hint. That is a visible change, and it is intended.

isSearch keeps one meaning: the progress dialog is up for a running search. It is now written only on the main thread. startSearch sets it, and an accepted case 7 clears it. The offline path no longer touches it, so an offline tap during a running search leaves that search and its dialog alone. showAllResult() used to clear isSearch too. I drop that, because an unrelated message 2 would otherwise re-enable message 5 mid-search. The no-argument showAllResult stays public and keeps serving code 2. It now delegates to a private overload that takes the keyword, using the trimmed box text, which is what it always used. For code 7 the keyword comes from the reply. The overload trims it, so a key from message 1 gets the same trimming the box text got before.

The outcomes that decide what is shown stay as they are. A reply to a failed request, whether from a null or empty body or a non-zero result code, carries items = null. So case 7 leaves the displayed list as it is and only shows "服务器连接失败" or "未搜到数据", matching today's behaviour, where those branches never sent 2. A parsed empty list is still applied, so the previous results are cleared, with "搜到零条数据". A non-empty list shows the count hint. In every accepted case, 3 and 6 are queued after the list is applied. The hint therefore still shows before the dialog hides, as it does now with 2, 3, 6. The public one-argument loadSearchResult stays for compatibility. It starts a numbered worker on the main thread, as before without touching the dialog.

For closing the screen I add onDestroy. It bumps searchSerial so any reply still on its way is stale, resets isSearch, and removes pending handler messages, including a queued 4. It then hides the progress and hint dialogs if they were ever built, through GeniusDialog. Case 4 already calls hideHint on a timer whether or not the hint is showing, so those helpers probably tolerate a dialog that is not visible. I still have to check that.

Walking through the examples under the new lines: tap "abc" makes searchSerial 1, isSearch true, and the dialog shows. Tapping "xyz" in history during the request saves "xyz" and makes the serial 2; the dialog is not re-sent. The "abc" reply carries 1, and 1 ≠ 2, so it is dropped and the list, hint and dialog stay untouched. The "xyz" reply carries 2, so the "xyz" items are shown with "xyz" highlighted, isSearch clears, the count hint shows and the dialog hides. Under the present lines the same taps give "abc" results labelled with "xyz", and "xyz" is never searched. A second example is a history tap while offline. Today it starts a request and ends on "服务器连接失败". Now it saves the keyword and shows "请检查您的网络" without starting a thread.

The existing test that sends KEYCODE_BACK to onKeyDown is not affected; onKeyDown is unchanged. New tests should pin three things. A reply whose serial is older than the current one changes neither the adapter nor the dialog. Message 1 during a running search starts a new worker and saves the keyword. Message 1 offline produces the network hint. Posting a case 7 message by hand with a chosen serial is probably the easiest way to drive the first case without the network. I also update the class comment, the handler's code list and the field comments so they describe the numbered replies rather than the old single-search guard.

@@ -2,11 +2,12 @@
  * Runs a full-screen search screen that queries one of two remote endpoints, chosen by the
  * searchTag intent extra, and lists the hits below a panel of stored search history. A TextWatcher
  * switches between the history panel and the results as the box goes empty or non-empty. Tapping
- * the search button, or posting message 1 to the handler, saves the keyword, shows a progress
- * dialog and starts loadSearchResult on a worker thread. That thread reports back only through
- * handler messages, so view changes run on the main thread: 2 shows results, 3 and 4 show and hide
- * a timed hint, and 5 and 6 show and hide the progress dialog. The isSearch flag is shared by the
- * touch listener, the handler and the worker so that only one search is started at a time.
+ * the search button, or posting message 1 to the handler, saves the keyword, checks the network,
+ * shows a progress dialog and starts a worker thread. That thread reports back with a single
+ * message 7 carrying its keyword, its own result list and its hint, so view changes and the fields
+ * the list reads run on the main thread: 2 redisplays the current results, 3 and 4 show and hide a
+ * timed hint, and 5 and 6 show and hide the progress dialog. Each search is numbered; a newer one
+ * replaces a running one, and a reply whose number is not the newest is dropped.
  */
 package com.valtetra.Genius.activities;
 
@@ -98,10 +99,17 @@
 	
 	/**
 	 * The initializer binds only to isZero, so isSearch starts false and isZero starts true;
-	 * isZero records that the box was empty at the last change.
+	 * isZero records that the box was empty at the last change. isSearch is true while the
+	 * progress dialog is up for a running search, and like searchSerial it is read and written on
+	 * the main thread only.
 	 */
 	private boolean isSearch,isZero = true;
 	/**
+	 * Number of the newest search; every search started, and the closing of the screen, moves it
+	 * on, and only a worker reply carrying the current value is applied.
+	 */
+	private int searchSerial;
+	/**
 	 * 0 selects the Info history and endpoint; any other value selects the Ency ones.
 	 */
 	private int searchTag;
@@ -112,6 +120,25 @@
 	private Dialog hint,isDoing;
 	
 	private String seach_content;
+	
+	/**
+	 * What one worker hands back to the main thread: the serial it was started under, the keyword
+	 * it searched, the parsed items (null when the list on screen should stay as it is) and the
+	 * hint to show.
+	 */
+	private static class SearchReply{
+		final int serial;
+		final String key;
+		final ArrayList<SearchItem> items;
+		final HintMessage hint;
+		
+		SearchReply(int serial,String key,ArrayList<SearchItem> items,HintMessage hint){
+			this.serial = serial;
+			this.key = key;
+			this.items = items;
+			this.hint = hint;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,29 +302,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Codes: 1 fills the box and searches, 2 shows results, 3 shows a hint, 4 hides
-				// it, 5 shows the progress dialog, 6 hides it.
+				// Codes: 1 fills the box and searches, 2 redisplays the current results, 3 shows a
+				// hint, 4 hides it, 5 shows the progress dialog, 6 hides it, 7 applies a worker's
+				// reply.
 				switch (msg.what) {
 				case 1:
 					// Setting the text fires the watcher, which hides history when the box was
 					// empty, and the cursor is moved to the end.
 					edit.setText((String)msg.obj);
 					edit.setSelection(((String)msg.obj).length());
-					// A search already running leaves only the text changed; otherwise the
-					// progress dialog is queued before the worker starts, and the keyword is saved
-					// under the history for searchTag.
-					if(!isSearch){
-						isSearch = true;
-						sendEmptyMessage(5);
-						
-		                loadSearchResult((String)msg.obj);
-		                
-		                if(searchTag == 0){
-		                	DatabaseUtil.saveInfoHostory(SearchActivity.this, (String)msg.obj);
-		                }else{
-		                	DatabaseUtil.saveEncyHostory(SearchActivity.this, (String)msg.obj);
-						}
-					}
+					// Searches the same way as the search button, so a search already running is
+					// replaced by this one instead of leaving the new text without results.
+					startSearch((String)msg.obj);
 					break;
 				case 2:
 					showAllResult();
@@ -375,6 +391,24 @@
 					break;
 				case 6:
 					GeniusDialog.hideIsDoing(isDoing, isDoing_v);
+					break;
+				case 7:
+					SearchReply reply = (SearchReply)msg.obj;
+					// A reply whose serial is not the newest belongs to a search that a later one
+					// replaced, or to a screen being closed, so it is dropped without touching the
+					// list, the hint or the progress dialog.
+					if(reply.serial != searchSerial)
+						break;
+					isSearch = false;
+					// Null items mean the request failed, so the list on screen stays as it was;
+					// an empty list clears the previous results.
+					if(reply.items != null){
+						searchItems = reply.items;
+						showAllResult(reply.key);
+					}
+					// The hint is queued before the progress dialog is hidden, as before.
+					sendMessage(obtainMessage(3, reply.hint));
+					sendEmptyMessage(6);
 					break;
 				}
 			}
@@ -421,30 +455,10 @@
 						String s = edit.getText().toString().trim();
 						if(s.length() > 0){
 							search_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_back_));
-							// The keyword is saved before the network check, so it lands in
-							// history even when offline or while another search is running.
-							if(searchTag == 0){
-			                	DatabaseUtil.saveInfoHostory(SearchActivity.this, s);
-			                }else{
-			                	DatabaseUtil.saveEncyHostory(SearchActivity.this, s);
-			                }
-							
-//							[检测网络]
-							if(NetUtil.isNetwork(SearchActivity.this)){
-								// isSearch is set before the thread starts, so a second tap during
-								// the request returns here without starting another.
-								if(isSearch)
-									break;
-								isSearch = true;
-								handler.sendEmptyMessage(5);
-								loadSearchResult(s);
-							}else{
-								Message msg = new Message();
-								msg.what = 3;
-								msg.obj = new HintMessage(false, "请检查您的网络");
-								handler.sendMessage(msg);
-								isSearch = false;
-							}
+							// startSearch saves the keyword before the network check, so it lands in
+							// history even when offline, and a tap during a running search starts a
+							// newer one that replaces it.
+							startSearch(s);
 						}else{
 							Message msg = new Message();
 						    msg.what = 3;
@@ -480,15 +494,50 @@
 		search_back.setOnTouchListener(listener);
 	}
 	
+	/**
+	 * Starts a search for key on behalf of both the search button and message 1, on the main
+	 * thread. The keyword is saved first, so it lands in history even when offline. A search
+	 * started while another is still running replaces it: the serial moves on, the older worker's
+	 * reply is dropped when it arrives, and the progress dialog stays up for the new one.
+	 */
+	private void startSearch(String key){
+		if(searchTag == 0){
+			DatabaseUtil.saveInfoHostory(SearchActivity.this, key);
+		}else{
+			DatabaseUtil.saveEncyHostory(SearchActivity.this, key);
+		}
+		
+//		[检测网络]
+		if(!NetUtil.isNetwork(SearchActivity.this)){
+			// A search already running keeps going; only the hint is shown.
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = new HintMessage(false, "请检查您的网络");
+			handler.sendMessage(msg);
+			return;
+		}
+		
+		searchSerial++;
+		if(!isSearch){
+			isSearch = true;
+			handler.sendEmptyMessage(5);
+		}
+		loadSearchResult(key, searchSerial);
+	}
+	
+	/**
+	 * Starts a worker for key as the newest search, without showing the progress dialog. Must be
+	 * called on the main thread.
+	 */
 	public void loadSearchResult(final String key){
-		// The worker must not touch views; it reports only by posting messages, which the handler
-		// runs in send order on the main thread.
+		loadSearchResult(key, ++searchSerial);
+	}
+	
+	private void loadSearchResult(final String key, final int serial){
+		// The worker must not touch views or fields the main thread reads; it builds its own list
+		// and reports once, through message 7, tagged with the serial it was started under.
 		new Thread(){
 			public void run() {
-				// Starts a new list before the request, leaving the one the list shows untouched;
-				// code 2 hands searchItems to the adapter.
-				searchItems = new ArrayList<SearchItem>();
-				
 				// The one-argument URLEncoder.encode uses the platform default charset.
 				String keyValue = URLEncoder.encode(key);
 				String content;
@@ -503,77 +552,59 @@
 				}
 				
 				Log.e("search result", String.valueOf(content));
+				// Null items leave the displayed list as it was; every outcome carries a hint,
+				// and the reply also hides the progress dialog.
+				ArrayList<SearchItem> items = null;
+				HintMessage hintMessage;
 				// A null or empty body counts as a connection failure.
 				if(content != null && !content.equals("")){
 					Result re = JsonUtil.getResult(content);
 					// A result code of 0 means success; the item list is then parsed from the same
 					// body.
 					if(re.result == 0){
-						
-						searchItems = JsonUtil.getSearchResult(content);
-						
-						// With 3 items, message 2 shows them and message 3 shows a hint containing
-						// the count 3; both run before the message 6 below hides the progress
-						// dialog.
-						if(searchItems.size() > 0){
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
-							
-							Message mesg = new Message();
-							mesg.what = 3;
-							mesg.obj = new HintMessage(true,"搜到" + searchItems.size() + "条数据");
-							handler.sendMessage(mesg);
-							
-							isSearch = false;
+						items = JsonUtil.getSearchResult(content);
+						
+						// With 3 items the hint contains the count 3; an empty list is still
+						// applied, so results from the previous search are cleared from the screen.
+						if(items.size() > 0){
+							hintMessage = new HintMessage(true,"搜到" + items.size() + "条数据");
 						}else{
-							// Message 2 is still sent with the empty list, so results from the
-							// previous search are cleared from the screen.
-							handler.sendEmptyMessage(2);
-							Message msg = new Message();
-						    msg.what = 3;
-						    msg.obj = new HintMessage(false,"搜到零条数据");
-						    handler.sendMessage(msg);
-						    
-						    isSearch = false;
+							hintMessage = new HintMessage(false,"搜到零条数据");
 						}
 					}else{
 						// A non-zero result code leaves the displayed list as it was and only
 						// shows a hint.
-						Message msg = new Message();
-					    msg.what = 3;
-					    msg.obj = new HintMessage(false,"未搜到数据");
-					    handler.sendMessage(msg);
-					    
-					    isSearch = false;
-					}
-					// Every parsed branch, successful or not, ends by hiding the progress dialog.
-					handler.sendEmptyMessage(6);
+						hintMessage = new HintMessage(false,"未搜到数据");
+					}
 				}else{
-					Message msg = new Message();
-				    msg.what = 3;
-				    msg.obj = new HintMessage(false,"服务器连接失败");
-				    handler.sendMessage(msg);
-				    
-				    isSearch = false;
-				    handler.sendEmptyMessage(6);
+					hintMessage = new HintMessage(false,"服务器连接失败");
 				}
+				
+				Message msg = new Message();
+				msg.what = 7;
+				msg.obj = new SearchReply(serial, key, items, hintMessage);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
 	public void showAllResult(){
+		// Message 2 has no keyword of its own, so the trimmed box text stands in for it.
+		showAllResult(edit.getText().toString().trim());
+	}
+	
+	/**
+	 * Passes the adapter the trimmed keyword the list was searched for together with
+	 * searchItems, then redraws. It leaves isSearch alone: only the newest worker's reply ends a
+	 * search.
+	 */
+	private void showAllResult(String key){
 		Log.e("调用结果","已调用结果");
 		
-		// Passes the adapter the trimmed box text at display time together with the list the
-		// worker produced, then redraws.
-		adapter_search.setSearch_content(edit.getText().toString().trim());
+		adapter_search.setSearch_content(key.trim());
 		adapter_search.setSearchItems(searchItems);
 		
 		adapter_search.notifyDataSetChanged();
-		
-		// Also clears isSearch, which the worker has already cleared on the same paths.
-		isSearch = false;
 	}
 	
 	public void setTextColor(String string,String key){
@@ -606,4 +637,18 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running belongs to a screen that is gone: moving the serial on makes its
+		// reply stale, and pending messages and open dialogs go away with the window.
+		searchSerial++;
+		isSearch = false;
+		handler.removeCallbacksAndMessages(null);
+		if(isDoing != null)
+			GeniusDialog.hideIsDoing(isDoing, isDoing_v);
+		if(hint != null)
+			GeniusDialog.hideHint(hint, hint_v);
+		super.onDestroy();
+	}
 }
